The bottom bar has no reliable way back to its bundled look once server tab data has been applied. If later data is rejected, for example because a font color cannot be parsed, or the host passes null to drop the server styling, the data is discarded but the tabs keep the old server colors and Lottie views. Selecting the already highlighted tab then changes nothing. When the data is dropped, the bar should return to the local drawables and colors on the tab that was selected before. No extra analytics event should be sent, since the user selected nothing.

Today `setBottomData` stores the data, resets `selectedServerTab` to -1 and calls `setServerBottomTab(0)` inside a try block. Any exception only sets `tabData` back to null. That is enough for later calls to `selectTab` to pick local styling, but nothing repaints the tabs. `selectedLocalTab` still holds whatever tab was last styled locally, often the 0 from construction, so the next `selectTab` with that same position returns early. The bar then keeps whatever state the server path left behind.

The server path can fail after it has already touched the views. `setServerBottomTab` assigns `selectedServerTab`, hides both Lottie views, shows both icons and only then calls `Color.parseColor`. A bad color string therefore leaves the tabs half restyled. Passing null fails at `getMenuIco` before anything is repainted, so the previous server styling stays, including a playing Lottie view on the selected tab. In both cases the host has no way to get the bundled look back. Handling null through the same catch also means the host can drop server data by calling `setBottomData(null)`, with no new public entry point.

Take an example. The bar is in server mode with tab 1 selected, so `selectedServerTab` is 1, and new data arrives with a normal font of "abc". Under the present lines, `selectedServerTab` becomes 0, both icons become visible, `parseColor("abc")` throws, and `tabData` is cleared. The texts keep the old server colors and neither tab shows an animation. A later `selectTab(0)` returns early because `selectedLocalTab` is still 0. Under the new lines, the tab selected before the call is remembered as 1. After the failure the catch repaints tab 1 with `icon_mine_sel` and `color_font_333`, and the first tab gets the normal drawable and `color_font_7f7f7f`. In the second example, `setBottomData(null)` on a server bar showing tab 0 today leaves the first Lottie view visible and animating. With the change, the local tab 0 look is restored and both Lottie views are gone.

The previous tab has to be captured before `this.tabData = data` runs, because the mode decides which field is accurate. With no data, `selectedLocalTab` is the truth. With data, `selectedServerTab` is. The catch clears `tabData`, so a half-failed earlier attempt never leaves the server field as the one that is read. As a defensive step, a negative value falls back to tab 0. Otherwise `setLocalBottomTab` would route it to the second tab through its else branch.

The repaint itself reuses `setLocalBottomTab` rather than copying its styling. A small private helper first sets `selectedLocalTab` to -1 so the early return cannot skip the work. The next `selectTab` for the same position still returns early, which is right because the view already matches. I considered calling `selectTab` from the catch, but it would hit the same early return and would also send an analytics event.

That event is the second half of the change. Each applied selection currently tracks "event_main_home", and a fallback repaint is not a user selection. `setLocalBottomTab` therefore gets a flag that controls tracking. `initViews` and `selectTab` pass true, so construction and host selections send the same events as before, and only the restore path passes false. The method comment and the comment on `selectedLocalTab` about when -1 is used both have to describe the new case.

One side effect is harmless. `setBottomData(null)` on a bar that is already in local mode repaints the current local tab with no event. The views end up identical, and it keeps the code free of a separate null branch. Successful data still jumps to server tab 0 as before. The `setServerBottomTab` comment stays true, since the catch still drops the data and now also repaints.

A test should apply valid server data and select tab 1. It should then pass data whose color string is unparseable and check that the second text has `color_font_333`, both Lottie views are GONE, both icons are visible, and no extra tracking happened. A second case should pass null from server mode on tab 0 and check that the first icon shows the selected drawable. A following `selectTab(0)` should change nothing and send no event.

@@ -51,7 +51,8 @@
 
     /**
      * The last tab styled in local mode. -1 means none, so the first call from initViews is never
-     * skipped.
+     * skipped. restoreLocalBottomTab also resets it to -1 so that the bundled look is always put
+     * back after server data is dropped.
      */
     private int selectedLocalTab = -1;
     /**
@@ -92,7 +93,7 @@
         secondLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        setLocalBottomTab(0);
+        setLocalBottomTab(0, true);
 
 
 
@@ -103,9 +104,9 @@
      * Resets both tabs to static icons with the normal drawable and grey text, then highlights
      * only the chosen tab. Any position other than 0 selects the second tab, so 1 and 5 both
      * highlight it. Calling again with the current position returns early, so no repeated event is
-     * sent.
-     */
-    private void setLocalBottomTab(int position) {
+     * sent. When track is false the tab is styled without sending an analytics event.
+     */
+    private void setLocalBottomTab(int position, boolean track) {
         LogUtil.e("设置本地的按钮");
         if (selectedLocalTab == position)
             return;
@@ -122,12 +123,23 @@
         if (position == 0) {
             firstText.setTextColor(ContextCompat.getColor(context, R.color.color_font_333));
             firstIcon.setImageResource(R.drawable.icon_main_home_sel);
-            EventTracker.track(context,"event_main_home", "首页_快捷按钮");
+            if (track)
+                EventTracker.track(context,"event_main_home", "首页_快捷按钮");
         } else  {
             secondText.setTextColor(ContextCompat.getColor(context, R.color.color_font_333));
             secondIcon.setImageResource(R.drawable.icon_mine_sel);
-            EventTracker.track(context, "event_main_home", "首页_底部栏_我的");
-        }
+            if (track)
+                EventTracker.track(context, "event_main_home", "首页_底部栏_我的");
+        }
+    }
+
+    /**
+     * Puts back the bundled look on the given tab after server data was dropped. Unlike selectTab
+     * it always restyles and sends no analytics event, since the user selected nothing.
+     */
+    private void restoreLocalBottomTab(int position) {
+        selectedLocalTab = -1;
+        setLocalBottomTab(position < 0 ? 0 : position, false);
     }
 
     /**
@@ -173,7 +185,7 @@
      */
     public void selectTab(int position) {
         if (tabData == null) {
-            setLocalBottomTab(position);
+            setLocalBottomTab(position, true);
         }else {
             setServerBottomTab(position);
         }
@@ -204,10 +216,12 @@
     private TabRootBean tabData;
     /**
      * Stores the data and applies server styling to tab 0. Any exception clears tabData so that
-     * selectTab falls back to local styling. Examples are null data failing at getMenuIco or a
-     * color string that cannot be parsed.
+     * selectTab falls back to local styling, and repaints the bundled look on the tab that was
+     * selected before the call. Examples are null data failing at getMenuIco or a color string
+     * that cannot be parsed, so passing null is the way to leave server styling.
      */
     public void setBottomData(TabRootBean data) {
+        int previousTab = tabData == null ? selectedLocalTab : selectedServerTab;
         this.tabData = data;
         try {
             MenuIco menuIco = this.tabData.getMenuIco();
@@ -220,6 +234,7 @@
             setServerBottomTab(0);
         }catch (Exception e){
             this.tabData = null;
+            restoreLocalBottomTab(previousTab);
         }
     }
 
